Three of the background jobs on the trips screen (creating a trip, choosing a trip to record to, and removing a trip) each do the same work by hand. Each keeps its own success flag. Each shows a long toast for success or for failure. Each starts a list refresh only on success. The only differences are the service call and the two messages. Because of this, the rule "refresh only after a successful change" is written out three times, and the copies can drift apart. The copied outcome handling should live in one place. The action, the toast texts and the refresh behaviour should stay exactly as they are today.

Today `AddFusionTableTask`, `RecordLocationsToFusionTableTask` and `FusionTableDropper` are each a plain `AsyncTask<Uri, Void, Void>` with a `private boolean success = false` field. Each `doInBackground` runs one service call and sets `success`. Each `onPostExecute` branches on it. On success it shows a `Toast.LENGTH_LONG` message and then runs `new FusionTableListRefresher().execute()`. On failure it shows a different long toast and leaves the list alone. Apart from the call and the two texts, the three bodies are the same. That is the weakness. If someone later changes how a successful change refreshes the list, or adds a task of the same kind, the rule has to be copied again.

I want one abstract inner task that owns the flag and the post-execute branching. Each subclass supplies three things. The first is the change itself, which returns whether it worked. The other two are the success and failure messages. The base `doInBackground` stores the result of the change. The base `onPostExecute` shows the matching toast with `LENGTH_LONG` and then, only on success, starts the refresher. That keeps the old order of toast first and refresh second.

The messages have to be methods and not strings handed to the constructor. `AddFusionTableTask` reports the `tableId` that `createGeoTable` returns, and that value exists only after the background step. Asking for the text in `onPostExecute` keeps that working. It also lets `RecordLocationsToFusionTableTask` look up its two string resources at the same moment it does today.

Exception handling stays in each subclass, because it really does differ. The create task catches any `Exception` and logs "Error adding fusion table". The dropper catches only `IOException` and logs "Error removing trip". The record task catches nothing: `verifyGeoTable` is called bare, so any unchecked exception still escapes `doInBackground` as it does now. Because the create task and the dropper return false from their catch blocks, the failure toast follows exactly as before. `Utils.addErrorMsg(this, ...)` still receives the task instance as its first argument.

Here is an example. Creating a trip named "Morning run" where the service returns the id "abc" shows "Table Morning run with ID abc created." under both the old and new lines, and then a list refresh starts. If `createGeoTable` throws, both versions log the error and show "Table Morning run creation failed." with no refresh. Dropping a trip titled "Old trip" shows "Old trip deleted." and refreshes on success. On an `IOException` it shows "Error occured while removing Old trip". The misspelling stays, because the text must not change.

For the record task, the preference write still happens in the background step, before `onPostExecute`. The existing comment about the refreshed rows already showing the new marker therefore stays true. I move the comment about tables without the right structure onto the failure-message method, since that is now where the invalid-structure text is built. The success text is still the resource string, a space and the table name, and so is the failure text. Only the indentation of the concatenation changes.

I leave `TripSharer` out. It also has a success flag and two toasts, but it never refreshes the list, and its failure message is a fixed string. Folding it in would need a switch to turn the refresh off, and that would blur what the shared class stands for. `FusionTableListRefresher` is different again: it always rebuilds the adapter and shows no toast. I also considered a small toast helper. That would only shorten one line per branch and would leave the three flags and refresh calls copied, so it misses the real duplication.

Edge cases are few. Each task is executed once, so the flag being private to the base class, with no reset, matches today's behaviour. The subclasses keep their constructors and names, so `createNewFusionTable`, the quick-action handler, the row click listener and the context-menu handler go on constructing and executing them unchanged. The type parameters stay `<Uri, Void, Void>` through the base class. That means the calls to `execute()` with no arguments still compile. Nothing the activity's callers rely on is touched: other classes only start the activity by its class name, and the options-menu check is unaffected.

The class-level comment says these tasks show a toast or start the refresher from `onPostExecute`. That is still accurate, now that the logic sits in one inherited `onPostExecute`. The javadoc on the dropper says an `IOException` leads to the failure toast, and that also remains true.

A test should pin down, for each of the three tasks, the exact success and failure toast texts. It should also check that a refresh follows only the successful outcome. For example, it can stub the service so that `createGeoTable` throws and assert that the list adapter is not rebuilt. It can also stub `verifyGeoTable` to return true and check that the stored table id is set before the refresh runs.

@@ -392,41 +392,73 @@
     }
 
     /**
+     * Runs one change through the service in the background. On success it shows the success
+     * toast and then refetches the list; otherwise it shows the failure toast and leaves the list
+     * as it is. The messages are asked for only after the change has run, so they may use values
+     * the change produced.
+     */
+    private abstract class TableChangeTask extends AsyncTask<Uri, Void, Void> {
+        private boolean success = false;
+
+        /**
+         * Performs the change off the UI thread and reports whether it succeeded; subclasses
+         * handle their own exceptions.
+         */
+        protected abstract boolean performChange();
+
+        protected abstract String getSuccessMessage();
+
+        protected abstract String getFailureMessage();
+
+        @Override
+        protected Void doInBackground(Uri... params) {
+            success = performChange();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(getApplicationContext(), success ? getSuccessMessage() : getFailureMessage(), Toast.LENGTH_LONG).show();
+            if (success) {
+                // Refetch so the change shows up in the list.
+                new FusionTableListRefresher().execute();
+            }
+        }
+    }
+
+    /**
      * Creates a geo table with the user's chosen name in the background; the name is passed
      * through as typed, so an empty entry in the dialog is sent as an empty name.
      */
-    private class AddFusionTableTask extends AsyncTask<Uri, Void, Void> {
+    private class AddFusionTableTask extends TableChangeTask {
         private String tableName;
         private String tableId;
-        private boolean success = false;
 
         public AddFusionTableTask(String tableName) {
             this.tableName = tableName;
         }
 
         @Override
-        protected Void doInBackground(Uri... params) {
+        protected boolean performChange() {
             try {
-                // Any exception from createGeoTable leaves success false, and onPostExecute then
-                // shows the failure toast instead of refreshing.
+                // Any exception from createGeoTable reports failure, and the failure toast is
+                // then shown instead of refreshing.
                 tableId = fusionTableService.createGeoTable(tableName);
-                success = true;
+                return true;
             } catch (Exception ex) {
-                success = false;
                 Utils.addErrorMsg(this, "Error adding fusion table", ex);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (success) {
-                Toast.makeText(getApplicationContext(), "Table " + tableName + " with ID " + tableId + " created.", Toast.LENGTH_LONG).show();
-                // On success the list is refetched so the new table appears.
-                new FusionTableListRefresher().execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "Table " + tableName + " creation failed.", Toast.LENGTH_LONG).show();
-            }
+                return false;
+            }
+        }
+
+        @Override
+        protected String getSuccessMessage() {
+            return "Table " + tableName + " with ID " + tableId + " created.";
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            return "Table " + tableName + " creation failed.";
         }
     }
 
@@ -513,11 +545,9 @@
      * Checks that a table has the structure needed for recording and, only if it does, stores its
      * id as the recording target.
      */
-    private class RecordLocationsToFusionTableTask extends
-            AsyncTask<Uri, Void, Void> {
+    private class RecordLocationsToFusionTableTask extends TableChangeTask {
         private String tableName;
         private String tableId;
-        private boolean success = false;
 
         public RecordLocationsToFusionTableTask(String tableId, String tableName) {
             this.tableId = tableId;
@@ -525,37 +555,33 @@
         }
 
         @Override
-        protected Void doInBackground(Uri... params) {
+        protected boolean performChange() {
             // The check goes through the service off the UI thread. The preference is written
             // here, before onPostExecute refreshes the list, so the refreshed rows already show
             // the new marker.
             if (fusionTableService.verifyGeoTable(tableId)) {
                 latifyPreferences.setFusionTableId(tableId);
-                success = true;
-            } else {
-                success = false;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (success) {
-                String txt = getApplicationContext()
-                        .getString(
-                                R.string.fusion_tables_share_table_valid_structure);
-                Toast.makeText(getApplicationContext(), txt + " " + tableName,
-                        Toast.LENGTH_LONG).show();
-                new FusionTableListRefresher().execute();
-            } else {
-                // The table is not usable for recording locations, as it
-                // has not the right structure.
-                String txt = getApplicationContext()
-                        .getString(
-                                R.string.fusion_tables_share_table_invalid_structure);
-                Toast.makeText(getApplicationContext(), txt + " " + tableName,
-                        Toast.LENGTH_LONG).show();
-            }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected String getSuccessMessage() {
+            String txt = getApplicationContext()
+                    .getString(
+                            R.string.fusion_tables_share_table_valid_structure);
+            return txt + " " + tableName;
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            // The table is not usable for recording locations, as it
+            // has not the right structure.
+            String txt = getApplicationContext()
+                    .getString(
+                            R.string.fusion_tables_share_table_invalid_structure);
+            return txt + " " + tableName;
         }
     }
 
@@ -594,38 +620,33 @@
     /**
      * Drops the given table through the service; an IOException leads to the failure toast.
      */
-    private class FusionTableDropper extends
-            AsyncTask<Uri, Void, Void> {
+    private class FusionTableDropper extends TableChangeTask {
 
         private DocumentListEntry documentListEntry;
-
-        private boolean success = false;
 
         public FusionTableDropper(DocumentListEntry dle) {
             this.documentListEntry = dle;
         }
 
         @Override
-        protected Void doInBackground(Uri... params) {
+        protected boolean performChange() {
             try {
                 fusionTableService.dropTable(documentListEntry.getTableId());
-                success = true;
+                return true;
             } catch (IOException ex) {
                 Utils.addErrorMsg(this, "Error removing trip", ex);
-                success = false;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (success) {
-                Toast.makeText(getApplicationContext(), documentListEntry.title + " deleted.", Toast.LENGTH_LONG).show();
-                // Refetch so the dropped table leaves the list.
-                new FusionTableListRefresher().execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "Error occured while removing " + documentListEntry.title, Toast.LENGTH_LONG).show();
-            }
+                return false;
+            }
+        }
+
+        @Override
+        protected String getSuccessMessage() {
+            return documentListEntry.title + " deleted.";
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            return "Error occured while removing " + documentListEntry.title;
         }
     }
 
